Several failure paths in the thread base class break down when the thread's context does not exist. If creating the context throws during initialize, the error handler tries to mark that missing context as failed. The resulting NullPointerException escapes instead of initialize returning false. If a thread is started without a context, run fails at once, and terminate then fails again inside its own error handler. Each failure path should report the real problem, leave no status on the wrong context, and never throw out of initialize, run or terminate.

Today initialize assigns m_myContext from createContext inside its try block. Its catch block logs the exception and then calls m_myContext.setRunStatus(4) with no check. If createContext itself throws, nothing is assigned. On a first call m_myContext is still null, so the handler throws a NullPointerException. That exception escapes a method whose contract is to return true or false. If initialize is called again on an object that already had a context, the old context keeps its value, and the handler writes status 4 onto it even though it no longer describes this attempt.

run has the same weakness at its first statement. m_myContext.setRunStatus(3) runs without any check. If the thread is started without a successful initialize, for example after createContext returned null or threw, that line throws. The outer catch logs a generic "Thread Run Exception", and run then calls terminate() after it. terminate calls terminateThread and then m_myContext.isResident(), which throws again. Its catch builds "Thread terminate Exception No=" + m_myContext.getThreadNo(), which throws a third time, this time outside any handler. So the thread dies with an uncaught NullPointerException, and the logs never say what actually went wrong.

My plan has four small parts, all aimed at making the failure paths safe when the context is missing. In initialize, I clear m_myContext just before calling createContext. After that, the field only ever holds the context made by the current call, or null. In the catch, the status is set only when a context exists, and the exception also goes to m_systemLogManager.addErrorLog. The run and terminate handlers already do that, so the initialize handler was the odd one out.

At the top of run, before the try, I check for a null context. If there is none, the thread logs an IllegalStateException through addErrorLog, writes a level 3 trace saying the context was not created, and returns. It does not call terminate, because terminate has no queue to clear and no status to set. Finally, the terminate catch handles the missing context itself. It logs a message that does not dereference the context, and it skips the status update.

I thought about putting a null guard at the start of terminate instead. I chose not to, because subclasses call terminate() directly, and today terminateThread runs before anything touches the context. Guarding only the catch keeps that order: the subclass cleanup still runs, the NullPointerException from isResident is caught as before, and only the report changes. I also thought about keeping the stale context in initialize and marking it anyway. But a status 4 on a context from an earlier run would mislead whatever reads run statuses, so clearing the field is the honest choice.

Take one example: createContext throws on the first initialize(7). Today the catch traces "initializeThread Exception No=7" and then throws a NullPointerException from setRunStatus, so the caller gets no return value. With the new lines, the same trace appears, the error log records the exception, no status is set, and initialize returns false. In a second example, the thread is started without a context. Today the logs show a run exception, a terminate exception and an uncaught NullPointerException. With the new lines there is one error log entry and one trace, "Thread Run Error: ThreadContext not created", and run returns normally.

The normal paths stay the same. When a context exists, initialize still sets 1, then 2 or 4, and the terminate catch still traces the thread number and sets 4. When createContext returns null, the existing branch still traces "ThreadContext Create Error" and returns false. The earlier clearing only matters when the call throws, because a null return already left the field null. The stated rule that initialize must succeed before the thread starts is unchanged; run now reports a breach of that rule clearly instead of crashing.

Tests should cover four cases. First, a context manager whose createContext throws: initialize must return false without throwing. Second, a re-initialize that throws: the earlier context must not receive status 4. Third, starting a thread with no context: run must end without an uncaught exception and log one error. Fourth, calling terminate() directly with no context: the subclass terminateThread must still run and nothing may escape. A regular start, stop and abort cycle should still produce statuses 3 and then 5 as before.

@@ -82,6 +82,9 @@
             }
 
             // ThreadContextの取得
+            // The field is cleared first so that, if createContext throws, no context from an
+            // earlier initialize is mistaken for this one.
+            m_myContext = null;
             m_myContext = m_threadContextManager.createContext(threadNo);
 
             // A null context means no context could be made for this thread number; no run status
@@ -114,10 +117,15 @@
                 m_myContext.setRunStatus(4);
             }
         } catch(Exception e) {
+            m_systemLogManager.addErrorLog(getClass().getName(),"initialize",e);
             m_trace.out(3, getClass().getName(),
             "initializeThread Exception No=" + threadNo);
             m_trace.out(3, getClass().getName(), e);
-            m_myContext.setRunStatus(4);
+            // The exception may come from createContext, before any context exists; only a
+            // context made by this call can record status 4.
+            if(m_myContext != null) {
+                m_myContext.setRunStatus(4);
+            }
             retStat = false;
         }
 
@@ -140,6 +148,16 @@
      * （スレッド終了までwhile文で待ち続ける）
      */
     public void run() {
+        // Without a context from a successful initialize there is no queue to read and no status
+        // to set, so the thread stops at once instead of failing inside the loop and again in
+        // terminate.
+        if(m_myContext == null) {
+            m_systemLogManager.addErrorLog(getClass().getName(),"run",
+                    new IllegalStateException("ThreadContext not created; initialize must succeed before start"));
+            m_trace.out(3, getClass().getName(), "Thread Run Error: ThreadContext not created");
+            return;
+        }
+
         try {
             // Status 3 is set as soon as the loop starts.
             m_myContext.setRunStatus(3);
@@ -325,6 +343,14 @@
             }
         } catch(Exception e) {
             m_systemLogManager.addErrorLog(getClass().getName(),"terminate",e);
+            if(m_myContext == null) {
+                // No context was created, so there is no thread number to report and no status
+                // to set.
+                m_trace.out(3, getClass().getName(),
+                "Thread terminate Exception: ThreadContext not created");
+                m_trace.out(3, getClass().getName(), e);
+                return;
+            }
             m_trace.out(3, getClass().getName(),
             "Thread terminate Exception No=" + m_myContext.getThreadNo());
             m_trace.out(3, getClass().getName(), e);
